Images that carry an EXIF orientation tag other than plain 90, 180 or 270 degrees are never corrected. Mirrored and transposed photos pass through the orientation fix untouched. The decoders behind thumbnails, the card tasks and the scaled copies ignore EXIF entirely, so any file that was not fixed first comes back sideways or mirrored.

Every image should come out upright for all eight EXIF orientations, whether it is rewritten in place, decoded for display or upload, or thumbnailed. The 320x480 box for scaled copies should be measured against the upright sides, not the stored ones.

Today orientation is handled in exactly one place. `fixImageOrientation` asks `readExifRotation` for an angle. That helper maps the rotate-90, rotate-180 and rotate-270 tags to 90, 180 and 270, and maps everything else to 0 through its default branch. That covers normal, both flips, transpose, transverse and a missing tag, while an unreadable file gives 0 through the caught IOException. When the angle is 0 the method returns at once. A photo tagged flip-horizontal, flip-vertical, transpose or transverse is therefore left exactly as stored, even though its pixels are mirrored relative to how it is meant to be seen.

The two decoders, `decodeSampledBitmap` and `decodeScaledBitmap`, never look at EXIF at all. They compute a sample size from the stored bounds and return whatever `BitmapFactory.decodeFile` produces. Any file that has not already been through `fixImageOrientation` comes out in stored orientation. The program leans on these decoders heavily. Several card and picture paths decode with a maxSize of 480. The capture and script paths build thumbnails through `createThumbnailBase64`, which decodes with `decodeSampledBitmap`. One script path saves `decodeScaledBitmap` output as a PNG with `saveBitmapToFile`, and that PNG has no EXIF to fall back on, so the sideways result becomes permanent. Only some of these paths call `fixImageOrientation` first.

What I want is one orientation model shared by all three entry points. The key design choice is to stop reducing orientation to an angle. A single integer cannot express a mirror, which is why the four flipped variants fall into the default branch. So I replace `readExifRotation` with `readExifOrientation`, which only reads the raw tag and returns `ORIENTATION_NORMAL` on a missing tag or an `IOException`. Beside it goes `buildOrientationMatrix`, which turns the tag into a `Matrix`, or into null when nothing needs doing.

Null as the "nothing to do" signal keeps the early return in `fixImageOrientation` as cheap as the current `0 == degree` check. The method reads the tag, builds the matrix, and returns before touching the file when the tag is normal or unknown. That is exactly today's behaviour for untagged images.

The matrix for each tag follows the EXIF meaning of the stored rows and columns. Flip-horizontal is `setScale(-1, 1)` and flip-vertical is `setScale(1, -1)`. Rotate-180, rotate-90 and rotate-270 are `setRotate` with 180, 90 and 270, the same angles the current code already uses. Transpose is a rotation by 90 followed by `postScale(-1, 1)`. A point (x, y) goes to (-y, x) under the rotation in Android's y-down coordinates and then to (y, x) under the horizontal mirror, which is the reflection across the main diagonal. Transverse is a rotation by 270 followed by the same mirror. That sends (x, y) to (y, -x) and then to (-y, -x), the anti-diagonal reflection. `Bitmap.createBitmap` with a matrix maps the source bounds through the matrix and shifts the result back to the origin, so negative scales need no extra translation.

Inside `fixImageOrientation` the only other change is that the matrix now comes from the helper rather than being built around `postRotate(degree)`. The full-resolution decode, the `createBitmap` call with filtering, the JPEG at quality 70 and the `OutOfMemoryError` handling all stay as they are. The comment about the source and rotated bitmaps sharing memory, with an out-of-memory failure leaving the file unchanged, therefore remains true. I adjust the rotation comment so it also mentions flipping, and I rewrite the method's doc comment.

I also record in that doc comment that `Bitmap.compress` writes no EXIF. After a rewrite the file reads as normal, so the new decoders will not turn it a second time. This matters because the two mechanisms must compose: a capture path that fixes the file and then thumbnails it has to get one correction, not two.

For the decoders I add `applyExifOrientation(Bitmap, int)`. It returns null for a null bitmap, which keeps the documented "null when BitmapFactory cannot decode the path". It returns the bitmap unchanged when the matrix is null. Otherwise it builds the upright copy and recycles the stored one if `createBitmap` produced a new object. Recycling is safe because the stored bitmap never leaves this class.

If the upright copy cannot be allocated, `applyExifOrientation` prints the error and returns the stored bitmap. That matches the file's habit of degrading rather than throwing, and it keeps the current no-correction behaviour as the worst case instead of turning a successful decode into a crash. The helper takes the orientation as an argument instead of a path, so `decodeScaledBitmap` can read the tag once and use it twice.

In `decodeSampledBitmap` the sample-size logic does not need to change. Width and height are both compared against the same maxSize. The smaller of the two rounded ratios is the same whichever side is called width, so only the returned bitmap is turned. Take a 1920x1080 file tagged rotate-90 with maxSize 480. Today the ratios are 4 and round(2.25)=2, the sample is 2, and the caller gets a 960x540 bitmap lying on its side. With the change the sample is still 2, the decoded 960x540 is rotated, and the caller gets 540x960 upright. For an untagged file the result is bit-for-bit what it is now.

`decodeScaledBitmap` is different because its box is 320 wide and 480 tall, so it matters which side counts as width. I read the orientation before computing the ratios. For the four tags that swap sides (rotate-90, rotate-270, transpose and transverse) I measure the upright sides by taking `outHeight` as width and `outWidth` as height. `swapsSides` names that set in one place.

Take a 1920x1280 file tagged rotate-90. Today widthScale is ceil(6)=6 and heightScale is ceil(2.67)=3, so it asks for sample 6 and hands back a sideways bitmap. With the change the upright sides are 1280x1920, giving ceil(4)=4 and ceil(4)=4. The sample is 4, the decode is 480x320, and the rotated result is 320x480, filling the box exactly. For the untagged 1280x960 example already in the doc comment nothing changes: width 4, height 2, sample 4, 320x240.

Some edge cases need to hold. A PNG or other format without EXIF either yields no tag or makes `ExifInterface` throw. Both give `ORIENTATION_NORMAL`, so no work is done. Unknown tag values, including undefined, also fall to the default branch and return null. `createThumbnailBase64` gains an upright thumbnail without any change of its own, and its remark that an `OutOfMemoryError` is not caught there stays true, since the only new catch sits inside the orientation helper. `createVideoThumbnailBase64` does not decode files and is unaffected. No public signature changes. The only caller-visible difference is that returned bitmaps are upright and may therefore have width and height swapped, which is the point of the task.

A test should check every one of the eight tags by mapping the corners of a 2x1 rectangle through the built matrix and comparing against the expected upright corners. It should decode a tagged rotate-90 JPEG through `decodeSampledBitmap` and assert the swapped dimensions, and confirm an untagged file decodes exactly as before. It should run `fixImageOrientation` on a flip-horizontal file and check that the file is rewritten mirrored and then reads as normal. Finally it should pin the 1920x1280 rotate-90 case of `decodeScaledBitmap` to a 320x480 result.

@@ -26,7 +26,9 @@
 
     /**
      * Returns the bitmap decoded at a reduced sample size chosen from the ratio of its sides to
-     * maxSize, or null when BitmapFactory cannot decode the path.
+     * maxSize and turned upright by the file's EXIF orientation tag, or null when BitmapFactory
+     * cannot decode the path. Both sides are measured against the same maxSize, so the sample
+     * size does not depend on whether the tag swaps width and height.
      */
     public static Bitmap decodeSampledBitmap(String pathName, int maxSize) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -56,7 +58,7 @@
 
         opts.inSampleSize = inSampleSize;
         opts.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(pathName, opts);
+        return applyExifOrientation(BitmapFactory.decodeFile(pathName, opts), readExifOrientation(pathName));
     }
 
     /**
@@ -108,12 +110,14 @@
     }
 
     /**
-     * Rewrites the file in place as a JPEG at quality 70, rotated by the EXIF angle; an image
-     * without a rotation tag is left untouched.
+     * Rewrites the file in place as a JPEG at quality 70, turned upright by the EXIF orientation
+     * tag, whether that tag rotates, mirrors or transposes the image; an image whose tag is
+     * missing or normal is left untouched. The rewritten JPEG carries no EXIF data, so later
+     * decodes of the file do not turn it a second time.
      */
     public static void fixImageOrientation(String path) {
-        int degree = readExifRotation(path);
-        if (0 == degree) {
+        Matrix matrix = buildOrientationMatrix(readExifOrientation(path));
+        if (matrix == null) {
             return;
         }
         try {
@@ -128,9 +132,7 @@
             opts.inJustDecodeBounds = false;
             Bitmap sourceBitmap = BitmapFactory.decodeFile(path, opts);
 
-            Matrix matrix = new Matrix();
-            // 按EXIF方向旋转
-            matrix.postRotate(degree);
+            // 按EXIF方向旋转, flipping as well for the mirrored and transposed tags.
             Bitmap rotatedBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(),
                     sourceBitmap.getHeight(), matrix, true);
             try {
@@ -150,37 +152,100 @@
     }
 
     /**
-     * Maps the rotate-90, 180 and 270 orientation tags to degrees; normal, flipped or transposed
-     * values, a missing tag and an unreadable file all give 0.
-     */
-    private static int readExifRotation(String path) {
-        int ret = 0;
-        ExifInterface exif;
-        try {
-            exif = new ExifInterface(path);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    ret = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    ret = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    ret = 270;
-                    break;
-                default:
-                    break;
-            }
+     * Reads the raw EXIF orientation tag; a missing tag and an unreadable file both give
+     * ORIENTATION_NORMAL.
+     */
+    private static int readExifOrientation(String path) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return ret;
+        return orientation;
+    }
+
+    /**
+     * Builds the matrix that turns a bitmap stored with the given EXIF orientation upright,
+     * covering the rotated, mirrored, transposed and transversed values; returns null for
+     * ORIENTATION_NORMAL and for undefined or unknown values, where nothing needs doing.
+     */
+    private static Matrix buildOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Rotating by 90 and mirroring horizontally reflects across the main diagonal.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Rotating by 270 and mirroring horizontally reflects across the other diagonal.
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * True for the orientations whose upright image has width and height swapped.
+     */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Returns the bitmap turned upright for the given EXIF orientation and recycles the stored
+     * one when a new bitmap is made. A null bitmap stays null, and an OutOfMemoryError while
+     * turning is printed and the stored bitmap is returned as it is.
+     */
+    private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = buildOrientationMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        try {
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+            if (upright != bitmap) {
+                bitmap.recycle();
+            }
+            return upright;
+        } catch (OutOfMemoryError ooM) {
+            ooM.printStackTrace();
+            return bitmap;
+        }
     }
 
     /**
      * Samples the image to fit roughly a 320x480 box, using ceiling ratios and the larger of the
-     * two: 1280x960 gives width 4 and height 2, so sampling is 4 and the result is 320x240.
+     * two: 1280x960 gives width 4 and height 2, so sampling is 4 and the result is 320x240. The
+     * box is measured against the upright sides, so a 1920x1280 file tagged to rotate by 90
+     * degrees counts as 1280x1920, gives 4 and 4, and comes back upright at 320x480.
      */
     public static Bitmap decodeScaledBitmap(String pathName) {
 
@@ -189,6 +254,12 @@
         BitmapFactory.decodeFile(pathName, opts);
         float width = opts.outWidth;
         float height = opts.outHeight;
+        int orientation = readExifOrientation(pathName);
+        if (swapsSides(orientation)) {
+            // The box applies to the upright image, so the stored sides trade places.
+            width = opts.outHeight;
+            height = opts.outWidth;
+        }
 
         int widthScale = (int) Math.ceil(width / 320);
         int heightScale = (int) Math.ceil(height / 480);
@@ -203,7 +274,7 @@
         }
 
         opts.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(pathName, opts);
+        return applyExifOrientation(BitmapFactory.decodeFile(pathName, opts), orientation);
     }
 
     private static byte[] compressToPngBytes(Bitmap bitmap) {
